A slow audio request for one article can still report to the detail view after the presenter has moved on to another article. If the old request fails late, it clears the audio the new article has just loaded; if it succeeds late, it shows the wrong article's audio. The view should only receive results, including failures, that belong to the current article.

The request is built from mArticleId at the moment loadArticleAudioDetail runs, but nothing remembers which id that was. When the response arrives, onAudioDetail passes the audio to mvpView.updateAudioDetail and onHandleError passes null, both without asking whether the presenter still points at the same article. The class comment tells callers to change the id with updateArticleMeta and then call start() again, so two requests for different articles can easily be in flight together. The failure path is the worse one, because null tells the view that there is no audio, and a late error for an abandoned article says nothing about the current one.

Take a request for id 5, followed by a switch to id 7 and a second start(). Suppose the request for 7 succeeds first and the one for 5 then fails. Today the view gets the audio of 7 and then null, so it loses audio that loaded correctly. With the check in place the failure for 5 finds mArticleId at 7 and is dropped, so the view keeps the audio of 7. If the id stays at 5 and the request fails, the view still gets null and -1, exactly as now.

I keep the id in a local value, requestedId, use it for the request, and let both callbacks compare it with mArticleId before they call the view. Cancelling the earlier request when a new one starts is the obvious alternative, but it means holding on to a subscription and depends on how ApiSubscriber and the base presenter manage theirs, which I would have to check first. It would also leave a gap between the id change and the next start(), in which an old result could still get through. Comparing ids closes that gap with very little code.

In onAudioDetail the call to super.onHandleSuccess stays outside the condition, because whatever the base subscriber does on success probably concerns the request itself and not the article on screen. A caller that changes the id and never calls start() again will no longer get the old article's result. That fits the documented contract, which already requires a new start() after a change. Switching from 5 to 7 and back to 5 lets results of both requests for 5 through. They concern the right article, although a late failure of the first could still clear the audio from the second; I accept that, since ordering repeated requests for the same article is a separate question.

The class comment and the comment above the request have to mention the new condition, since both describe when an id change takes effect or what the view receives. A test should hold back the response for 5, switch to 7, and check that neither a late success nor a late error for 5 reaches updateAudioDetail. It should also check that an error for the current id still delivers null with -1.

@@ -3,8 +3,10 @@
  * one request for the current mArticleId. The response is unwrapped by the data filter, copied
  * field by field into a RawAudio, and delivered through an ApiSubscriber. Both outcomes call
  * updateAudioDetail with -1 as the second argument: success passes the audio and failure passes
- * null. updateArticleMeta only swaps the id and does not reload, so a caller that gets true must
- * call start() again to fetch the new article's audio.
+ * null. Either call is made only while mArticleId is still the id that was requested. A late
+ * success or failure for an earlier article is dropped, so it cannot replace or clear the audio
+ * of the current one. updateArticleMeta only swaps the id and does not reload, so a caller that
+ * gets true must call start() again to fetch the new article's audio.
  */
 package com.ixratia.app.module.detail.article
 
@@ -32,10 +34,11 @@
     }
 
     private fun loadArticleAudioDetail() {
-        // mArticleId is read when the request is built, so an id changed afterwards only affects
-        // the next start() call.
+        // The id is fixed when the request is built. If mArticleId changes afterwards, the result
+        // of this request is no longer wanted, and the next start() call loads the new article.
+        val requestedId = mArticleId
         ApiFactory.getContentApi()
-                .getArticleAudioDetail(1, 1, mArticleId)
+                .getArticleAudioDetail(1, 1, requestedId)
                 .map(ResponseFilters.filterData())
                 .map { detail: AudioDetailInfos ->
                     RawAudio().apply {
@@ -59,13 +62,19 @@
 
                     protected fun onAudioDetail(audio: RawAudio) {
                         super.onHandleSuccess(audio)
-                        mvpView.updateAudioDetail(audio, -1)
+                        // Audio of an earlier article must not replace that of the current one.
+                        if (requestedId == mArticleId) {
+                            mvpView.updateAudioDetail(audio, -1)
+                        }
                     }
 
                     // Network and other errors are handled alike: the view gets null, so it must
-                    // treat null as having no audio.
+                    // treat null as having no audio. An error for an earlier article says nothing
+                    // about the current one and is dropped.
                     override fun onHandleError(ex: Throwable, isNetWorkError: Boolean) {
-                        mvpView.updateAudioDetail(null, -1)
+                        if (requestedId == mArticleId) {
+                            mvpView.updateAudioDetail(null, -1)
+                        }
                     }
                 })
     }
